The diagnostic line from the dash command only says whether DBR's lock-on field resolved, then names whichever target was finally used. It never says whether Epic Fight's target lookup resolved or why it failed, because that failure is thrown away. It also never says what DBR or Epic Fight were holding when the dash fell back to the look cone. A lock-on that is out of reach, dead or in another level looks exactly like no lock-on at all. The line should report each source's state and why a held target was passed over, so fallbacks can be explained.

Today `describe` builds its head from `targetField` and `failure` alone. It then calls `target` and prints the chosen entity, the `source` label and the distance. Everything about the other two sources is invisible. When `target` falls through to the look cone, the line cannot say whether DBR's field was empty, or whether it held something that `usable` turned down.

Epic Fight is worse off. In `resolve`, the Epic Fight block catches `Throwable ignored` and only clears `efGetPatch`. No reason is kept anywhere, so there is no way to tell an absent mod from one whose method signatures no longer match.

The cause is structural. `fromDbr` and `fromEpicFight` each read their source and apply `usable` in the same method. They return a bare null for both "nothing held" and "held but rejected", and `usable` itself answers only a boolean. The information a diagnostic needs is gone before `describe` could ask for it.

I want the reading split from the judging. Each source gets a reader that returns whatever it holds, checked only for being a `LivingEntity`. One for DBR's static field, one for Epic Fight's `getTarget`. `fromDbr` and `fromEpicFight` then hand that value to a small helper that applies `usable` and returns the entity or null. That keeps `target` behaving exactly as it does now. `describe` can call the readers directly and show what each source holds before any reach or liveness filter.

The guarding stays as thorough as before. Previously the `usable` call sat inside each method's try block. Now the shared helper wraps it in its own try, so `target` still never throws. The readers keep their original catches and comments, including the note that the DBR field is static and holds one target for the whole client.

For the reasons, I considered making `usable` return a richer type. That would ripple into every caller of it inside the class. Instead I add a method that returns a short reason string or null, and reduce `usable` to asking whether that reason is null. The checks run in the original order: the player itself, then alive and not removed, then a null player, then same level, then squared distance against `maxRange * maxRange`. The only splits are that the old combined conditions "the player itself, dead or removed" and "player is null or other level" each become two checks with two messages. The boolean result is identical for every input. The square root from `m_20270_` is taken only when the out-of-reach text is actually built, so the common accepting path still compares squared distances. The javadoc on `usable` still describes what it accepts, so it stays as is.

For Epic Fight, I record a reason next to `failure`, initialised to the same "not resolved yet". On success it becomes "resolved on" plus the capabilities class name. A `ClassNotFoundException` gets its own catch with a message naming the missing class, which is the ordinary case of the mod not being installed. Any other throwable, such as a missing `getMethod` target, is kept as its `toString`. Both catches still clear `efGetPatch`. The existing comment claimed that `fromEpicFight` checks only that field. That is no longer where the check lives, so the comment now points at the Epic Fight reader. I also expose the reason and an availability check publicly, mirroring `failure()` and `dbrAvailable()`. A command or a future status screen can then query Epic Fight the same way it already queries DBR.

The new `describe` keeps its old ending. When nothing is found it still ends with "no target in N blocks". When something is found it still ends with the name, "via" the `source` label, and the distance formatted with one decimal. Before that ending it now shows two status parts separated by a grey bar: the DBR part, unchanged in wording, and an Epic Fight part in the same yellow/green style. It also adds a "holds" part for each source that resolved. That part shows either "nothing", the held entity's name, or the name followed by "passed over:" and the reason. Sources that did not resolve get no "holds" part, because their status part already explains why.

An example with a 32-block reach shows the difference. Say DBR's field resolved and holds a zombie 40 blocks away, Epic Fight is not installed, and the player is looking at a skeleton 5 blocks off. The current line reads "§aDBR field resolved — §fSkeleton §7via look cone (5.0m)". Nothing there explains why the lock-on was ignored. The new line reads "§aDBR field resolved §7| §eEpic Fight unavailable (Epic Fight classes not found: yesman.epicfight.world.capabilities.EpicFightCapabilities) §7| DBR holds Zombie (passed over: out of reach (40.0m)) — §fSkeleton §7via look cone (5.0m)". That assumes the exception message is the class name, as it normally is for `Class.forName`.

A second case: DBR holds a target that has just died, and nothing is in the cone. Today that gives "§aDBR field resolved — §7no target in 32 blocks". Afterwards the same line carries "DBR holds Zombie (passed over: dead or removed)" before the dash. That tells the user the lock-on outlived its target.

Edge cases need care. The player passed to `describe` can in principle be null. The Epic Fight reader already returns null for a null player, and the reason method reports "no player" instead of dereferencing it. The held-entity formatter wraps its name lookup and reason in a try and falls back to "unreadable". A half-unloaded entity therefore cannot make the diagnostic throw. `target` is still called inside `describe`, after the readers, so `source` ends up describing the same call whose result is printed. Reading the sources twice is harmless because the readers have no side effects. The callers that dash only use `target` and `centreOf`, and both keep their signatures and results. The only visible difference for the command that prints `describe` is the longer line, which is the point of the task.

A test should pin down the following. `usable` and the reason method agree for every combination of self, dead, removed, null player, other level and distance. An entity exactly at `maxRange` is still accepted, matching the existing `<=`. `target` returns the same entity and `source` label as before for DBR, Epic Fight and look-cone cases. And `describe` still ends with the "no target in" text or the "via" text in the same format, with the new parts appearing only for sources that resolved.

@@ -53,6 +53,8 @@
     private static boolean resolved;
     private static volatile String failure = "not resolved yet";
     private static volatile String source = SOURCE_NONE;
+    /** Why Epic Fight's target lookup did or did not resolve. */
+    private static volatile String efFailure = "not resolved yet";
 
     /** DBR's static target field, or null when the resolve missed. */
     private static Field targetField;
@@ -73,6 +75,16 @@
     public static boolean dbrAvailable() {
         resolve();
         return targetField != null;
+    }
+
+    /** Why Epic Fight's target lookup did or did not resolve. */
+    public static String epicFightFailure() {
+        return efFailure;
+    }
+
+    public static boolean epicFightAvailable() {
+        resolve();
+        return efGetPatch != null;
     }
 
     /**
@@ -144,10 +156,15 @@
             efGetPatch = caps.getMethod("getEntityPatch",
                     Class.forName("net.minecraft.world.entity.Entity"), Class.class);
             efGetTarget = efPatchType.getMethod("getTarget");
-        } catch (Throwable ignored) {
-            // Only efGetPatch is cleared; fromEpicFight checks only that field, so a partial
+            efFailure = "resolved on " + EF_CAPABILITIES;
+        } catch (ClassNotFoundException e) {
+            efGetPatch = null;
+            efFailure = "Epic Fight classes not found: " + e.getMessage();
+        } catch (Throwable t) {
+            // Only efGetPatch is cleared; heldByEpicFight checks only that field, so a partial
             // resolve counts as Epic Fight being absent.
             efGetPatch = null;
+            efFailure = t.toString();
         }
     }
 
@@ -177,6 +194,30 @@
     }
 
     private static LivingEntity fromDbr(Player player, double maxRange) {
+        return usableOrNull(player, heldByDbr(), maxRange);
+    }
+
+    private static LivingEntity fromEpicFight(Player player, double maxRange) {
+        return usableOrNull(player, heldByEpicFight(player), maxRange);
+    }
+
+    /** The held target when {@link #usable} accepts it, else null; never throws. */
+    private static LivingEntity usableOrNull(Player player, LivingEntity held, double maxRange) {
+        if (held == null) {
+            return null;
+        }
+        try {
+            return usable(player, held, maxRange) ? held : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Whatever DBR's static field holds, checked only for being a living entity; null when the
+     * field is unresolved, empty or will not read.
+     */
+    private static LivingEntity heldByDbr() {
         if (targetField == null) {
             return null;
         }
@@ -184,17 +225,15 @@
             // The field is static, so it holds a single target for the whole client rather than
             // one per player.
             final Object value = targetField.get(null);
-            if (!(value instanceof LivingEntity living)) {
-                return null;
-            }
-            return usable(player, living, maxRange) ? living : null;
+            return value instanceof LivingEntity living ? living : null;
         } catch (Throwable t) {
             // The field will not read; treat it as absent so the next source is tried.
             return null;
         }
     }
 
-    private static LivingEntity fromEpicFight(Player player, double maxRange) {
+    /** Epic Fight's current target for the player, not yet checked for reach or liveness. */
+    private static LivingEntity heldByEpicFight(Player player) {
         if (efGetPatch == null || player == null) {
             return null;
         }
@@ -204,10 +243,7 @@
                 return null;
             }
             final Object value = efGetTarget.invoke(patch);
-            if (!(value instanceof LivingEntity living)) {
-                return null;
-            }
-            return usable(player, living, maxRange) ? living : null;
+            return value instanceof LivingEntity living ? living : null;
         } catch (Throwable t) {
             return null;
         }
@@ -256,14 +292,31 @@
      * level, and within reach.
      */
     private static boolean usable(Player player, LivingEntity target, double maxRange) {
-        if (target == player || !target.m_6084_() || target.m_213877_()) {
-            return false;
-        }
-        if (player == null || target.m_9236_() != player.m_9236_()) {
-            return false;
-        }
-        // Compared as squared distances, so no square root is taken.
-        return player.m_20280_(target) <= maxRange * maxRange;
+        return rejection(player, target, maxRange) == null;
+    }
+
+    /**
+     * Why {@link #usable} turns a target down, or null when it accepts it. Only the first failing
+     * check is reported.
+     */
+    private static String rejection(Player player, LivingEntity target, double maxRange) {
+        if (target == player) {
+            return "is the player";
+        }
+        if (!target.m_6084_() || target.m_213877_()) {
+            return "dead or removed";
+        }
+        if (player == null) {
+            return "no player";
+        }
+        if (target.m_9236_() != player.m_9236_()) {
+            return "in another level";
+        }
+        // Compared as squared distances; the square root is taken only to word the reason.
+        if (player.m_20280_(target) > maxRange * maxRange) {
+            return String.format("out of reach (%.1fm)", player.m_20270_(target));
+        }
+        return null;
     }
 
     /** The point to aim at: half the entity's height above its feet. */
@@ -272,15 +325,26 @@
     }
 
     /**
-     * A diagnostic line: whether DBR's field resolved, and the current target with
-     * its source and distance.
+     * A diagnostic line: whether DBR's field and Epic Fight's lookup resolved, what each
+     * resolved source holds and why it was passed over, and the current target with its
+     * source and distance.
      */
     public static String describe(Player player, double maxRange) {
         resolve();
+        final StringBuilder head = new StringBuilder(targetField == null
+                ? "§eDBR field unresolved (" + failure + ")"
+                : "§aDBR field resolved");
+        head.append(" §7| ").append(efGetPatch == null
+                ? "§eEpic Fight unavailable (" + efFailure + ")"
+                : "§aEpic Fight resolved");
+        if (targetField != null) {
+            head.append(" §7| DBR holds ").append(held(player, heldByDbr(), maxRange));
+        }
+        if (efGetPatch != null) {
+            head.append(" §7| Epic Fight holds ")
+                    .append(held(player, heldByEpicFight(player), maxRange));
+        }
         final LivingEntity target = target(player, maxRange);
-        final String head = targetField == null
-                ? "§eDBR field unresolved (" + failure + ")"
-                : "§aDBR field resolved";
         if (target == null) {
             return head + " — §7no target in " + (int) maxRange + " blocks";
         }
@@ -288,4 +352,18 @@
                 + " §7via " + source
                 + String.format(" (%.1fm)", player.m_20270_(target));
     }
+
+    /** What a source holds, for {@link #describe}: its name, and why it was passed over. */
+    private static String held(Player player, LivingEntity held, double maxRange) {
+        if (held == null) {
+            return "nothing";
+        }
+        try {
+            final String name = held.m_7755_().getString();
+            final String why = rejection(player, held, maxRange);
+            return why == null ? name : name + " (passed over: " + why + ")";
+        } catch (Throwable t) {
+            return "unreadable";
+        }
+    }
 }
